The rolling counter can get stuck on a wrong number. If the view is attached, detached, hidden or even made visible while a count is running, the count stops partway and the half-way value stays on screen. Asking for the same number again does nothing, so the wrong value remains until a different number arrives. A count cut short because the view went out of sight should carry on from the number it had reached, in the time it had left, once the view is shown again. Attaching or showing the view must not stop a count.

The attach, detach and visibility callbacks all do the same thing today: if there is an animator, they cancel it. Cancelling an ObjectAnimator leaves the property at the last value it wrote, so the text stays at whatever step the count had reached. Nothing in those callbacks records that the count was unfinished, and nothing starts it again.

The guard in setTextNumWithAnim makes this permanent. It compares the request with targetNumber, which is the last number asked for and not the number on screen. After an interruption the two differ, but a repeated request for the same number returns early. The comment there already admits that this holds even if the first animation was cancelled partway.

Take a count from 0 to 50 over 1500 ms, with the view hidden at 750 ms. The count is linear, so the text reads 25. Today the animator is cancelled, showing the view again cancels a dead animator, and a second request for 50 is ignored, so 25 stays. With the new behaviour, hiding the view stores 25 and the remaining 750 ms, and showing it runs from 25 to 50 over 750 ms. The count keeps its speed and ends on the right number.

The second case is worse because nothing goes out of sight. If a screen asks for 50 before the view is attached, the attach callback cancels the count almost at once and the text stays at or near 0. The same happens when a hidden view is given a number and then made visible straight away. Here there is nothing to resume: the running count only has to be left alone. So the callbacks must ask whether the view is shown now, not merely react to the fact that something happened.

I use isShown() for that question in the attach and visibility callbacks. The visibility argument describes the view that changed, which can be an ancestor, and an ancestor turning visible does not mean this view is visible too. isShown() walks the whole parent chain and returns false when the chain does not reach a window root. In the detach callback the answer is simply no, so I pass false there.

I considered loosening the guard so that a repeated request restarts a cancelled count. That only helps if a caller happens to ask again, and the count would then begin from startNumber and not from what the reader last saw. I also considered jumping straight to the target when the view is hidden. It is simpler and gives a correct final value, but it throws away the rolling effect for a view hidden only briefly. Resuming fixes the wrong value and keeps what the widget is for.

The animator's own pause and resume would be shorter, but they need a newer platform level than the calls used here, and I do not know the minimum this app supports. They would also keep a paused animator holding on to a view that may never come back. Cancelling and remembering two values avoids both. The fraction and the number have to be read before cancel(), because cancelling ends the run and calls the listener.

The resumed run needs a different start and duration from a fresh one, but I do not want to overwrite startNumber or mDuration, which are public fields. So the animator is built in a private method that takes both as arguments, and startAnimation keeps its signature and passes the stored values. That shared method also clears the interrupted flag. If 80 is requested while a count to 50 is waiting, the new count starts immediately, as it does now, and the old place cannot come back later.

Repeated callbacks must be harmless. Hiding and then detaching calls the suspend path twice, and the second time the animator is no longer started, so the stored place survives. A finished animator is not started either, so a completed count is never marked as interrupted. On the way back, attach may be followed by a visibility callback; the first one resumes and clears the flag, and the second finds nothing to do. If less than a millisecond was left, the remaining time is 0 and the resumed run lands on the target at once.

The listener is attached to the resumed run as well, so it hears the end of the interrupted part and later the end of the rest. It probably records startNumber for the next count, in which case a second call does no harm, but that still has to be checked. A chat screen finds this view by id as a RollingTextView, and nothing changes in how it does so.

Tests should pin down the half-way case: hide at 750 ms, check that the text holds at 25, show the view and check that it reaches 50 about 750 ms later. Others should cover a request made before attach, a view made visible during a count, a parent that is still hidden when the view itself turns visible, hide followed by detach and re-attach, and a new target requested while a count is waiting. Repeating the same number during a wait should still start nothing by itself.

@@ -2,8 +2,10 @@
  * Shows an integer that counts from startNumber to targetNumber. setTextNumWithAnim is the entry
  * point: it cancels any running animation, records the new target and runs a 1500 ms linear
  * ObjectAnimator. The animator drives the "number" property, and setNumber writes each step as
- * text. The attach, detach and visibility callbacks all cancel the animator, so no count keeps
- * running across those events.
+ * text. The attach, detach and visibility callbacks check whether the view is shown. If it is not,
+ * a running count is cancelled and its place is remembered; once the view is shown again, the
+ * count goes on from there in the time it had left. A count that is running when the view is
+ * attached or becomes visible is left alone.
  */
 package com.cmcm.user.view;
 
@@ -24,6 +26,11 @@
     public int number;
     public int startNumber;
 
+    // Set while a count waits for the view to be shown again, with the place where it stopped.
+    private boolean interrupted;
+    private int resumeNumber;
+    private long remainingDuration;
+
     public RollingTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,11 +41,17 @@
     }
 
     public final void startAnimation() {
+        // A new count starts from the stored startNumber, not from the number currently displayed.
+        runCount(startNumber, mDuration);
+    }
+
+    private void runCount(final int from, final long duration) {
+        // Whatever count was waiting is either continued or replaced by this one.
+        interrupted = false;
         // The property name "number" is resolved by reflection to setNumber and getNumber, so
-        // renaming those methods breaks the animation. The count starts from the stored
-        // startNumber, not from the number currently displayed.
-        animator = ObjectAnimator.ofInt(this, "number", new int[] { startNumber, targetNumber });
-        animator.setDuration(mDuration);
+        // renaming those methods breaks the animation.
+        animator = ObjectAnimator.ofInt(this, "number", new int[] { from, targetNumber });
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new RollingTextAnimatorListener(this));
         animator.start();
@@ -51,24 +64,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        updateAnimation(isShown());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        updateAnimation(false);
     }
 
     @Override
     public void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (animator != null) {
-            animator.cancel();
+        // changedView can be an ancestor, so visibility alone does not tell if this view is shown.
+        updateAnimation(isShown());
+    }
+
+    private void updateAnimation(final boolean shown) {
+        if (shown) {
+            resumeAnimation();
+        } else {
+            suspendAnimation();
+        }
+    }
+
+    private void suspendAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // Read the progress before cancel(), which ends the run and calls the listener.
+        resumeNumber = number;
+        remainingDuration = (long) (animator.getDuration() * (1 - animator.getAnimatedFraction()));
+        animator.cancel();
+        interrupted = true;
+    }
+
+    private void resumeAnimation() {
+        if (interrupted) {
+            runCount(resumeNumber, remainingDuration);
         }
     }
 
@@ -79,7 +112,8 @@
 
     public void setTextNumWithAnim(final int targetFollowNum) {
         // The check compares against the last requested target, not the shown value. Calling this
-        // with 50 twice starts only one animation, even if the first one was cancelled partway.
+        // with 50 twice starts only one count. If that count was interrupted because the view went
+        // out of sight, it continues by itself once the view is shown again.
         if (targetFollowNum == targetNumber) {
             return;
         }
